The song-menu tests stop short in several places. Answering No to Delete only checks that the file remains, not that the MediaStore entry and the list row survive. Share only checks that the stream has some bytes, not that they are the song. The refused ringtone path checks which intent is handed out, but not that the ringtone stays unchanged. Notification and Alarm, the other probable choices of Set as Ringtone, are not exercised at all. These paths should be covered so that a song menu that writes the wrong default, or a partial file, fails a test.

The class drives a song row's menu through Driver and Library and checks results in three places: the visible list from Library.tab, the MediaStore row from MediaStoreHelper.getSongByPath, and the file on disk. The first existing test follows that pattern for rename and for the confirmed delete. Several of the other branches they touch are only half checked.

The delete branch answers No first. The only check afterwards is music("High Beep.mp3").exists(). A menu that kept the file but dropped the database row, or hid the row from the list, would pass. The Yes branch already checks both the file and the id of -1 from the path lookup. I want the No branch to check the same things the other way round: the lookup id is not -1, and Library.tab(driver, 0) still contains "High Beep". The final list assertion, which expects Dusk Tone, Low Hum and Morning Tone in that order, runs after Yes, so it does not cover this.

The share branch opens the EXTRA_STREAM URI and asserts available() > 0. That proves some bytes are there, not that they are the song. A provider that served a truncated copy, or the wrong song, would pass. I keep that assertion as it is and add a stronger one: read the stream to the end and compare it with Files.readAllBytes of music("Low Hum.mp3") using assertArrayEquals. The resolver already opens this URI in the existing line, so a second open goes through the same provider. Reading to the end needs a small helper that copies an InputStream into a ByteArrayOutputStream in the file's style and closes the stream. java.nio.file.Files is standard library, so nothing new is needed on the classpath.

The refused ringtone branch sets WRITE_SETTINGS to MODE_ERRORED through the AppOpsManager shadow. It then asserts that handedOut.get(1) carries Settings.ACTION_MANAGE_WRITE_SETTINGS. The comment says the menu must hand this intent out "instead of changing the ringtone", but no line checks the second half of that. I capture RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE just before the step and assert it is equal just after. In a fresh Robolectric settings store that value is probably null both times, which is fine because assertEquals(null, null) holds. A menu that wrote the setting anyway would make the second read non-null and fail.

In the same branch I also assert that handedOut holds exactly two intents at that point: the chooser from Share and the settings intent. The existing get(0) and get(1) calls show that handedOut is an indexed list, probably a List, so size() should be available. This check catches a menu that hands out the settings intent and also something else.

The larger gap is the choice dialog. The allowed path steps "Set as Ringtone" and then "Ringtone", so the menu probably offers a choice of ringtone type after the permission check. Notification and Alarm are the usual companions, each with its own RingtoneManager type. Only TYPE_RINGTONE is asserted today. A mix-up that wrote every choice to the ringtone slot, or wrote the alarm choice to the notification slot, would go unnoticed. I add a third test that allows the op first, then sets Low Hum as Notification and Morning Tone as Alarm. After each choice it checks the slot that should change and the slots that should not. The labels "Notification" and "Alarm" are probably the dialog's button texts, alongside the "Ringtone" text the existing test already uses. That still has to be checked against the dialog when the test first runs.

Comparing expected URIs needs the song's external audio content URI. The existing test builds it inline with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and song.id. The new test needs it for two songs, several times over, so I put that in a small static helper next to music and titleTag. It takes a file name and the Application. I leave the existing ringtone assertion as it is. Rewriting it through the helper gains nothing, and keeping it untouched means no existing check moves. The helper also asserts that the looked-up id is not -1. If "Morning Tone.mp3" were not the real file name, the failure would then come from the id check, rather than showing a mismatched URI ending in -1.

Here is how the new test plays out. After "Low Hum>PopupMenu", "Set as Ringtone", "Notification", TYPE_NOTIFICATION should read back as EXTERNAL_CONTENT_URI with Low Hum's id appended. TYPE_RINGTONE should still equal the value captured before the step. Today nothing asserts either. Then "Morning Tone>PopupMenu", "Set as Ringtone", "Alarm" should set TYPE_ALARM to Morning Tone's URI, leave TYPE_NOTIFICATION on Low Hum's and leave TYPE_RINGTONE unchanged. A menu that mapped Alarm onto the notification slot would fail on the alarm read. Because the op is allowed from the start, I also assert that handedOut is empty at the end. No settings intent should be handed out when the permission is already granted.

Edge cases I am leaving alone: rename with a name that clashes with another song, and delete while a song is playing. Nothing in these tests hints at the expected behaviour there, and guessing would produce brittle cases. The empty-name refusal with " * Invalid name" is already covered. I also do not loosen the existing available() check; the byte comparison sits next to it.

The header comment describes two tests: one that renames and deletes, and one that shares and then sets a ringtone twice. With a third test it would be wrong, so I extend it to mention the notification and alarm case. The comment above the No step becomes wrong once the step checks more than the file, so I reword it too.

New imports are assertArrayEquals, android.net.Uri, ByteArrayOutputStream, IOException, InputStream and java.nio.file.Files. Each one is used by the new lines. Nothing public in the class is renamed. music and titleTag keep their signatures, and the existing test methods keep their names, so nothing outside the class is affected.

@@ -2,11 +2,13 @@
  * Exercises a song row's menu through the Driver and Library test helpers, checking the visible
  * list, the MediaStore entry and the file on disk. One test renames and then deletes. The other
  * shares a song, then sets it as the ringtone twice: once with the WRITE_SETTINGS app-op refused
- * in the Robolectric shadow, and once with it allowed.
+ * in the Robolectric shadow, and once with it allowed. A third sets a notification and an alarm
+ * and checks that each choice writes only its own default.
  */
 package app.adapters;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -28,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import app.media.MediaStoreHelper;
 import music.f2bcutter.mp3editor.Probe;
@@ -56,6 +63,24 @@
         return Probe.entry(file, "format_tags=title");
     }
 
+    /** Reads a stream to its end, so a shared stream can be compared byte for byte with the file. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** The external audio content URI of a song under Music, which the ringtone defaults point at. */
+    static Uri audioUri(String name, Application app) {
+        Song song = MediaStoreHelper.getSongByPath(music(name).getPath(), app);
+        assertTrue(song.id != -1);
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
+    }
+
     @Test
     public void renameChangesTheListAndTheTagAndDeleteRemovesTheFile() throws Exception {
         // An empty name is tried first and must be refused with the error text before a real name
@@ -71,10 +96,12 @@
         assertEquals("Dusk Tone", MediaStoreHelper.getSongByPath(music("Evening Tone.mp3").getPath(), driver.top()).title);
         assertTrue(driver.until(() -> titleTag(music("Evening Tone.mp3")).equals("Dusk Tone"), 10));
 
-        // Answering No must leave the file in place. After Yes, the file is gone and the path
-        // lookup reports id -1.
+        // Answering No must leave the file, its MediaStore entry and its row in place. After Yes,
+        // the file is gone and the path lookup reports id -1.
         driver.steps("High Beep>PopupMenu", "Delete", "No");
         assertTrue(music("High Beep.mp3").exists());
+        assertTrue(MediaStoreHelper.getSongByPath(music("High Beep.mp3").getPath(), driver.top()).id != -1);
+        assertTrue(Library.tab(driver, 0).contains("High Beep"));
         driver.steps("High Beep>PopupMenu", "Delete", "Yes");
         assertFalse(music("High Beep.mp3").exists());
         assertEquals(-1, MediaStoreHelper.getSongByPath(music("High Beep.mp3").getPath(), driver.top()).id);
@@ -93,13 +120,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)).available() > 0);
+        // The stream must carry the whole song, byte for byte, and not just some non-empty data.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(music("Low Hum.mp3").toPath()), readAll(app.getContentResolver().openInputStream(stream)));
 
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS errored, Set as Ringtone must hand out the manage-write-settings
         // intent as the second intent instead of changing the ringtone.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         driver.steps("Low Hum>PopupMenu", "Set as Ringtone");
+        assertEquals(2, driver.handedOut.size());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, driver.handedOut.get(1).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed, choosing Ringtone must make the default ringtone URI the song's
@@ -109,4 +142,25 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void notificationAndAlarmSetOnlyTheirOwnDefaults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // Each choice in the Set as Ringtone dialog must write its own default and leave the
+        // other defaults as they were.
+        Driver driver = Library.open().steps("Low Hum>PopupMenu", "Set as Ringtone", "Notification");
+        assertEquals(audioUri("Low Hum.mp3", app), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        driver.steps("Morning Tone>PopupMenu", "Set as Ringtone", "Alarm");
+        assertEquals(audioUri("Morning Tone.mp3", app), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(audioUri("Low Hum.mp3", app), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // With the op already allowed, no settings intent is handed out.
+        assertTrue(driver.handedOut.isEmpty());
+    }
 }
